When the tutorial moves to the next step, the head view swaps one icon for another in a single frame. The change is easy to miss, and it looks abrupt over the translucent backdrop. Let the owner of the head view ask for the new icon to fade in briefly when the step really changes. This must be off unless requested, so existing screens keep their instant swap. Switching between the portrait and landscape arrangements sets the same step again, and that must not replay the fade. An icon that has been replaced must not linger on screen.

Today setState stores the incoming value in currentState and then changes visibilities. In the INVITE case the wavy icon becomes GONE and the invite icon becomes VISIBLE in the same call. Nothing softens that, so the user sees one picture replaced by another between two frames. The three icons share one small header, and a short fade is a cheap way to show that the tutorial has moved on.

The fade has to be tied to a change of step and not to every call. The class comment describes why: setCompactMode applies one of the two constraint sets and then calls setState again with currentState, only to restore the icon that was showing. A fade on each call would make the icon blink on every such switch. So I compare the incoming value with currentState before overwriting it, and only a difference counts as a new step. The comparison has to come first, because after the assignment the two are always equal.

The obvious tool would be the view's own alpha property, set to zero and animated up to one. I don't want that here. A ConstraintSet probably carries alpha along with the constraints and writes it back when applied, so a switch in the middle of a fade would have two writers on one property. It would also force me to assume that every icon is meant to end fully opaque. An AlphaAnimation only affects how the view is drawn and leaves the property alone, so whatever alpha the layout declares still holds and an interrupted fade leaves no half-transparent icon behind.

That choice has one trap. A parent keeps drawing a child whose view animation is still running even after the child becomes GONE. If the user moves on quickly, the previous icon could stay visible over the next one until its fade finishes. So the helper clears the animation on all three icons and starts one only on the icon that is now VISIBLE. For the same reason, turning the option off clears any running fade; otherwise the next step change, which no longer runs the helper, could leave an outgoing icon on screen for a moment.

Take a head view showing INBOX that receives INVITE. At present the invite icon is fully drawn on the next frame, and with the option off that stays so, because the helper is never reached. With the option on, INVITE differs from INBOX, so the invite icon starts fully transparent and reaches its normal appearance after the platform's short animation time. If setCompactMode then passes INVITE again, the values match, no fade starts, and one already under way simply carries on.

The starting value deserves a thought. currentState begins at INBOX although the constructor leaves the icons alone, so a first call with INBOX shows the icon at once, while a first call with INVITE fades it in. Both seem right to me: the opening step appears with the screen, and anything else is a move away from it. A null state is stored as before and starts nothing, and since a running fade is not touched in that case, it just completes. A real step that follows null counts as a change and fades, which is harmless.

I keep the switch as a plain boolean with a setter and take the duration from the platform's config_shortAnimTime instead of offering a number nobody has asked for. The signature of setState stays as it is, so NavRevampTutorialView goes on calling it in the same way. It has to opt in before users see any difference. The class comment should mention the option, since it already explains why setState gets called twice for one step.

A test should pin down that no icon has an animation after a step change by default. With the option on, going from INBOX to INVITE should leave an animation on the invite icon only, and repeating INVITE should keep that same animation object instead of starting another. Moving straight on to WAVY should leave the invite icon with none, and disabling the option in the middle of a fade should clear all three.

@@ -3,7 +3,8 @@
  * cloned from the inflated portrait layout and one loaded from a separate landscape layout.
  * setState shows just the icon for the given State. NavRevampTutorialView's setCompactMode applies
  * one of the two sets and then calls setState again with currentState, which restores the icon
- * that was showing.
+ * that was showing. With setStepFadeEnabled(true), setState also fades in the new icon, but only
+ * when the step differs from currentState, so that restoring the icon does not replay the fade.
  */
 package com.ralviza.houseparty.ui.house;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +41,10 @@
      * visibility until setState runs.
      */
     public NavRevampTutorialView.State currentState;
+    /**
+     * Off by default, in which case setState swaps the icons instantly.
+     */
+    private boolean stepFadeEnabled;
 
     public NavRevampTutorialHeadView(final Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -89,6 +95,9 @@
 
     // Shows only the icon that belongs to the given tutorial step.
     public final void setState(NavRevampTutorialView.State it) {
+        // Compared before currentState is overwritten. A compact-mode switch passes the same state
+        // again, which is not a new step.
+        boolean stepChanged = it != this.currentState;
         // A null state is stored too, and then no visibility changes. A later compact-mode switch
         // passes that null back and leaves the icons as the constraint set left them.
         this.currentState = it;
@@ -128,6 +137,36 @@
                 Intrinsics.checkExpressionValueIsNotNull(inviteView, "binding.invite");
                 inviteView.setVisibility(View.VISIBLE);
             }
+            if (this.stepFadeEnabled && stepChanged) {
+                updateStepFade(true);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether setState fades in the icon of a new step. Turning this off also ends a fade
+     * that is still running.
+     */
+    public final void setStepFadeEnabled(boolean enabled) {
+        this.stepFadeEnabled = enabled;
+        if (!enabled) {
+            updateStepFade(false);
+        }
+    }
+
+    // Ends any running fade and, if asked to, starts a new one on the visible icon.
+    private void updateStepFade(boolean fadeIn) {
+        ImageView[] icons = {this.binding.inbox, this.binding.wavy, this.binding.invite};
+        for (ImageView icon : icons) {
+            // A GONE view is still drawn while its animation runs, so the replaced icon must be
+            // cleared as well.
+            icon.clearAnimation();
+            if (fadeIn && icon.getVisibility() == View.VISIBLE) {
+                // A view animation leaves the alpha property to the layout and the constraint sets.
+                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+                animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+                icon.startAnimation(animation);
+            }
         }
     }
 }
